With a circular cut-out, the custom view is placed against the target's own rectangle, so it covers part of the revealed circle. It should sit outside the circle in all four directions, before offsets and screen limits apply. Rectangular guides must keep their current positions.

The custom view starts centred on the hole, and each direction then moves it to an edge of that rectangle. For a rectangular guide this is right, because the rounded rectangle is drawn on the same bounds. For a circular one, the drawing code clears a circle whose radius is half the hole's longer side plus the builder radius. That circle reaches past the rectangle on the shorter axis even with no margin, and on both axes with a positive one. Placement knows nothing about this, so the custom view lands on top of the area the guide is meant to reveal.

Take a hole of (100, 400, 300, 480) with radius 10 and a 160×50 custom view. The circle has its centre at (200, 440) and radius 110, so it runs from 330 to 550 vertically. BOTTOM gives y = 480 today, which puts the whole view within that vertical span; measured from the circle it becomes 550. TOP gives 350 today and becomes 280, so the view ends exactly where the circle starts. With RECTANGULAR the same hole still gives 480 and 350.

I want placement and drawing to share one radius calculation, since two copies of the formula could drift apart. Growing the stored hole itself would be shorter, but it would freeze the radius and shape at layout time, while drawing takes both from the builder. So I keep the hole as the target's bounds and widen a local copy for placement. Insetting by half the side minus the radius leaves the centre where it is, so the centred axis does not move. An empty hole must not be widened, because no circle is drawn for it.

Offsets are still added after the direction, so a circular guide whose offset was tuned to escape the overlap will sit further out. The callers I know of use RECTANGULAR with TOP and are unaffected. The final clamp stays, so a target close to the screen edge can still end up partly covered when there is no room beside it. A test should pin all four directions for a wide hole in both shapes, plus a circular guide with an empty hole.

@@ -104,23 +104,29 @@
             // AT_MOST with the overlay's size lets the custom view take its wrap_content size, but
             // never more than the overlay.
             custom.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            // Starts centred on the hole; each direction then moves one axis to the hole's edge
+            // The cleared circle reaches past the hole, so its bounds are used instead; an empty
+            // hole draws no circle and stays as it is.
+            RectF edge = new RectF(hole);
+            if (builder.shape == MyShape.CIRCULAR && !hole.isEmpty()) {
+                edge.inset(hole.width() / 2f - circleRadius(), hole.height() / 2f - circleRadius());
+            }
+            // Starts centred on the hole; each direction then moves one axis to the cut-out's edge
             // and keeps the other centred. With the hole above and a 160×50 custom view, BOTTOM
-            // gives x = 200 − 80 = 120 and y = 480.
+            // gives x = 200 − 80 = 120 and y = 480, or y = 550 for a circle with radius 10.
             float x = hole.centerX() - custom.getMeasuredWidth() / 2f;
             float y = hole.centerY() - custom.getMeasuredHeight() / 2f;
             switch (builder.direction) {
                 case TOP:
-                    y = hole.top - custom.getMeasuredHeight();
+                    y = edge.top - custom.getMeasuredHeight();
                     break;
                 case BOTTOM:
-                    y = hole.bottom;
+                    y = edge.bottom;
                     break;
                 case LEFT:
-                    x = hole.left - custom.getMeasuredWidth();
+                    x = edge.left - custom.getMeasuredWidth();
                     break;
                 case RIGHT:
-                    x = hole.right;
+                    x = edge.right;
                     break;
             }
             // Offsets are added after the direction is applied, and the result is clamped so the
@@ -141,15 +147,20 @@
             return;
         }
         if (builder.shape == MyShape.CIRCULAR) {
-            // The circle spans the hole's longer side plus the builder radius as a margin: a
-            // 200×80 hole with radius 10 gives 100 + 10 = 110.
-            float radius = Math.max(hole.width(), hole.height()) / 2f + builder.radius;
-            canvas.drawCircle(hole.centerX(), hole.centerY(), radius, holePaint);
+            canvas.drawCircle(hole.centerX(), hole.centerY(), circleRadius(), holePaint);
         } else {
             // For the rectangle, radius is the corner rounding instead of a margin, so 0 gives
             // sharp corners.
             canvas.drawRoundRect(hole, builder.radius, builder.radius, holePaint);
         }
+    }
+
+    /**
+     * The circle spans the hole's longer side plus the builder radius as a margin: a 200×80 hole
+     * with radius 10 gives 100 + 10 = 110.
+     */
+    private float circleRadius() {
+        return Math.max(hole.width(), hole.height()) / 2f + builder.radius;
     }
 
     /**
